The street type parameter on the address search methods takes single-letter codes that appear only in javadoc text. Callers have to hard-code strings such as "S" or "R" and can mistype them without the compiler noticing. The interface should publish these codes as named values callers can reference.

Several finder methods on this interface take a `String streetType`. The only place its values are defined is the javadoc line "A - Avenue, C - Court, D - Drive, L - Lane, R - Road, S - Street, T - Terrace". Anyone building a search has to copy a literal from that comment. A wrong value, such as "St" or a lowercase "s", compiles cleanly and simply reaches the bean as a code it probably does not recognise. Nothing on the contract itself names the accepted codes.

The smallest fix that belongs to this interface is a set of `String` constants, one per documented code, declared on the interface. Both `AddressLocal` and `AddressRemote` extend it, so every client and the bean see the names without new imports. I considered an enum. It would change the parameter type of four methods and break the remote contract and existing callers, so it is out. The values stay exactly as documented, and the parameter stays a plain `String`.

I place the constants at the end of the interface, after `getClosestAddress`, so the method declarations keep their order. I also extend the class javadoc to say the street type codes are available there. The per-method `@param streetType` lines stay true as written, since they list the same letters. Interface fields are implicitly public, static and final. I still spell out `public static final` so the intent is obvious to readers of the interface. If the bean declares a field with one of these names, its own field would simply hide the inherited one, which is probably not the case anyway.

Existing calls behave the same. A caller passing the literal "S" gets exactly what it gets today. A caller writing `Address.STREET_TYPE_STREET` passes the same "S", and `Address.STREET_TYPE_TERRACE` passes "T". A mistyped constant name is now a compile error rather than a silent miss. A test should pin each constant to its documented letter, for example that `STREET_TYPE_AVENUE` equals "A" and `STREET_TYPE_COURT` equals "C". That guards against the codes drifting from what the server expects.

@@ -9,6 +9,9 @@
 
 /**
  * Methods for finding and creating addresses.
+ * <p>
+ * The single-letter street type codes accepted by the finder methods are
+ * published as the STREET_TYPE_* constants on this interface.
  */
 public interface Address {
 	
@@ -473,4 +476,19 @@
 				AddressItem addressItemIncoming)
         throws RemoteException;
 
+	/** Street type code for an Avenue. */
+	public static final String STREET_TYPE_AVENUE = "A";
+	/** Street type code for a Court. */
+	public static final String STREET_TYPE_COURT = "C";
+	/** Street type code for a Drive. */
+	public static final String STREET_TYPE_DRIVE = "D";
+	/** Street type code for a Lane. */
+	public static final String STREET_TYPE_LANE = "L";
+	/** Street type code for a Road. */
+	public static final String STREET_TYPE_ROAD = "R";
+	/** Street type code for a Street. */
+	public static final String STREET_TYPE_STREET = "S";
+	/** Street type code for a Terrace. */
+	public static final String STREET_TYPE_TERRACE = "T";
+
 }
